The two disabled colors that buildColors produces are always faded by the same fixed 0.38, and neither it nor rememberColors lets a caller ask for anything else. A screen that needs its disabled state to be easier to read, or fainter, has to work out finished colors itself. Callers should be able to choose the disabled opacity, from 0 to 1, through either method, with one value applying to both disabled colors. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's colors and the object shared per scheme.

The fade is a literal in buildColors today. Both disabledContainerColor and disabledContentColor pass their base color through T0.w_2.b with 0.38F, and the method takes nothing but the scheme. rememberColors has the same limit, because it only takes the composer and passes on the scheme it reads. So the strength of the disabled look is a decision no caller can influence, although it is a single number used in two adjacent statements.

There is a way around it, but a clumsy one. The card code in CardKt already calls buildColors and then calls a on the result with four colors of its own, the two disabled ones among them. A caller who only wants a different fade could do likewise, but would have to repeat the derivation from surfaceVariant, z0.k_2.c and z0.k_2.d first. That copies knowledge that belongs here, and the copy would drift if the base colors ever change. Accepting the opacity where the derivation lives is the smaller and safer step.

The part that needs care is the stored object. buildColors reads colorScheme.M first and only builds when it is null, then stores the result there. That slot holds one object per scheme and says nothing about which opacity it was built with. If I simply added a parameter and left the caching alone, the first call would win: a request for 0.6F on a fresh scheme would fill the slot, and every later ordinary call would receive the 0.6F colors. In the other order, the 0.6F request would silently get the 0.38F ones.

I therefore let only the default opacity touch the slot. The method with the extra parameter compares disabledAlpha with DEFAULT_DISABLED_ALPHA; when they are equal it reads and fills colorScheme.M as now, and otherwise it starts from null and never writes back. The one-argument buildColors becomes a call with the default. There is still one derivation for all four colors, and callers such as the card code keep their signature, their values and the shared instance.

I considered keeping a map of results per opacity, and decided against it. The scheme offers a single slot, so a map would have to live in a static field here, keyed by scheme as well, and would raise questions about how long schemes are kept alive. A custom opacity costs one new n0_2 and a handful of color computations per call. That is probably negligible for a few components, and a caller who finds otherwise can hold on to the result. The comment on the new method says plainly that such results are not shared.

Taking a fresh scheme as an example, buildColors(scheme) today computes both disabled colors with 0.38F, stores the object and returns it, and a second call returns the same object. With the new code the same two calls go through the default opacity and do the same thing. A request for 0.6F has no counterpart today; afterwards it gives an object whose container and content colors are computed exactly as for the default, whose two disabled colors are faded with 0.6F, and which leaves colorScheme.M as it was. Passing 0.38F explicitly yields the shared object, since the float comparison is exact for the same literal.

Bad values need a decision as well. An opacity below 0 or above 1 has no sensible meaning, and I would rather not depend on what T0.w_2.b does with one. Clamping is possible, but it would hide a mistake such as passing 60 for sixty percent by turning it into a fully opaque disabled state. I throw an IllegalArgumentException that quotes the value. The condition is written as a negated range test so that NaN, for which both comparisons are false, is refused too. The ends 0 and 1 are allowed.

rememberColors gets a matching variant with the opacity ahead of the composer, the same position the float has in rememberPaddings. It keeps the shape of the existing one: composer.e with a key, the scheme read through F0_2.a_5, then composer.I. I give it a key of its own so the two variants are not confused with each other. A rejected opacity throws before composer.I is reached, which I accept, because it is a programming error and the composition is probably abandoned at that point anyway.

I keep one opacity for both disabled colors instead of two separate ones. The present code deliberately or not treats them alike, and a single value answers the need without making callers balance a pair. The container result still goes through b0_2.f with the second scheme color, so only the factor varies. The comments that speak of a fixed 0.38, and the overview at the top, have to be brought into line.

A test should pin the caching above all. Two default calls return the same object; a 0.6F call in between returns a different one and does not disturb it; and a 0.6F call made first on a fresh scheme leaves colorScheme.M null. Beyond that, 0 and 1 should be accepted, while -0.1F, 1.1F and NaN should throw. Comparing a 0.6F result with the default one should show equal container and content colors, provided n0_2 exposes its values to a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * and palette color from the view state's status ordinal when the flag test passes, otherwise it
  * calls composerImpl.y(). Either way, it then stores a ScreenWrapper in the scope returned by
  * composerImpl.Z(). rememberColors reads a color scheme and hands it to buildColors, which builds
- * the four-color n0_2 once per scheme. rememberPaddings builds a q0_2 from z0.k_2 values.
+ * the four-color n0_2 once per scheme. Both also accept an opacity for the disabled colors; a
+ * result with an opacity other than the default is built anew on each call. rememberPaddings
+ * builds a q0_2 from z0.k_2 values.
  */
 package app.discount;
 
@@ -28,6 +30,9 @@
 public final class OrderStatusUi implements PriceCalculator {
 
     public static long sequence;
+
+    // Opacity of the two disabled colors when the caller does not choose one.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     public static final void renderStatusIcon(final PlannerItemInfoViewState plannerItemInfoViewState, A0.j_2 composer, final int bitField0_) {
         N9.l_2.g(plannerItemInfoViewState, "viewState");
@@ -133,6 +138,17 @@
         return printColors;
     }
 
+    /**
+     * Like rememberColors(composer), but fades the two disabled colors with disabledAlpha, which
+     * must lie between 0 and 1.
+     */
+    public static n0_2 rememberColors(float disabledAlpha, A0.j_2 composer) {
+        composer.e(1204417853);
+        n0_2 printColors = buildColors((E0_2) composer.v(F0_2.a_5), disabledAlpha);
+        composer.I();
+        return printColors;
+    }
+
     public static q0_2 rememberPaddings(float start, A0.j_2 composer, int bitField0_) {
         composer.e(-574898487);
         if ((bitField0_ & 1) != 0) {
@@ -147,19 +163,38 @@
     }
 
     public static n0_2 buildColors(E0_2 colorScheme) {
-        // The first call for a scheme builds the colors and stores them in colorScheme.M; later
-        // calls return that stored object unchanged.
-        n0_2 colors = colorScheme.M;
+        return buildColors(colorScheme, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the colors with disabledAlpha as the opacity of both disabled colors. Only the result
+     * for the default opacity is shared per scheme; any other opacity gives a new object each time.
+     *
+     * @throws IllegalArgumentException if disabledAlpha is not between 0 and 1
+     */
+    public static n0_2 buildColors(E0_2 colorScheme, float disabledAlpha) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+
+        // The first default call for a scheme builds the colors and stores them in colorScheme.M;
+        // later default calls return that stored object unchanged. Other opacities neither read
+        // nor fill colorScheme.M, because it has room for one result only.
+        boolean shared = disabledAlpha == DEFAULT_DISABLED_ALPHA;
+        n0_2 colors = shared ? colorScheme.M : null;
         if (colors == null) {
             z0.f_2 surfaceVariant = z0.f_2.SurfaceVariant;
             long containerColor = F0_2.d(colorScheme, surfaceVariant);
             long contentColor = F0_2.a(colorScheme, F0_2.d(colorScheme, surfaceVariant));
-            // Both disabled colors pass their base through T0.w_2.b with the same 0.38 factor. The
+            // Both disabled colors pass their base through T0.w_2.b with the same disabledAlpha. The
             // container result then goes through b0_2.f together with a second scheme color.
-            long disabledContainerColor = b0_2.f(T0.w_2.b(F0_2.d(colorScheme, z0.k_2.c), 0.38F), F0_2.g(colorScheme, z0.k_2.d));
-            long disabledContentColor = T0.w_2.b(F0_2.a(colorScheme, F0_2.d(colorScheme, surfaceVariant)), 0.38F);
+            long disabledContainerColor = b0_2.f(T0.w_2.b(F0_2.d(colorScheme, z0.k_2.c), disabledAlpha), F0_2.g(colorScheme, z0.k_2.d));
+            long disabledContentColor = T0.w_2.b(F0_2.a(colorScheme, F0_2.d(colorScheme, surfaceVariant)), disabledAlpha);
             colors = new n0_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            colorScheme.M = colors;
+            if (shared) {
+                colorScheme.M = colors;
+            }
         }
 
         return colors;
